The WeChat binding screen cannot recover from a failed request and can misread replies. If the status check fails, the button stays dead for the rest of the screen's life. A failed bind or unbind gives no message. Because every reply is read through the current binding state, an authorization result that arrives while the account is already bound is sent as a bind but reported as "成功解除绑定". A second tap while a request is still running can send the same operation twice.

The screen should handle each reply and failure as the operation that caused it. A failed check should let the user retry by tapping the button, and failed binds and unbinds should say so.

All three operations on this screen go through sendBindRequest with request id 2029. The optType is passed straight from the state constants: 1 binds, 2 unbinds, 3 checks. Because the id is shared, onHttpResponse cannot tell from the reply which operation answered. It guesses from bindState instead. While bindState is STATE_UNBOUND it assumes a bind came back, while STATE_BOUND it assumes an unbind, and while STATE_CHECKING it assumes the opening status check. That guess holds only if nothing else changed bindState between sending the request and receiving the reply, and if the operation sent always matches the state it is read against.

The receiver breaks the second assumption. BindResultReceiver reacts to any "com.veldania.login.wxlogin" broadcast that carries extras, and it always calls sendBindRequest(STATE_UNBOUND). Say such a broadcast arrives while bindState is STATE_BOUND, for example because an authorization started elsewhere posts the same action. The request goes out as optType 1, a bind. The reply is then read in the STATE_BOUND branch, so the user sees "成功解除绑定", the button switches to "绑定微信号", and bindState becomes STATE_UNBOUND, although the server was asked to bind. The same mismatch happens if a broadcast arrives while the opening check is still in flight. The first of the two replies, whichever request it answers, would then be taken as the check result.

The first assumption fails through taps. onClick does not know whether a request is already running. While bound, two quick taps send two unbind requests. The first reply flips bindState to STATE_UNBOUND, and the second reply is then read as a bind and toasts "绑定成功". While unbound, a second tap starts a second WeChat authorization, which can bring in a second broadcast and a second bind.

The error path has its own dead end. onHttpError only dismisses the dialog. If the opening check fails, bindState stays at STATE_CHECKING. onClick has no branch for that state, so the button does nothing until the user leaves the screen and opens it again. A failed bind leaves the dialog closed and the button unchanged, with nothing telling the user that binding failed. A failed unbind also passes in silence.

The cause underneath all of this is one missing piece of state: which operation is waiting for its reply. I'll add a pendingOpt field that holds the optType of the request in flight, or OPT_NONE (0) when there is none. sendBindRequest sets it, because every request already passes through there and the optType it receives is exactly the operation being sent. Both onHttpResponse and onHttpError copy it into a local, reset it to OPT_NONE, and branch on the local instead of on bindState. The reply to a bind is then read as a bind whatever bindState says, and the same holds for unbind and check.

There is another approach the code itself suggests: give each operation its own request id so the switch in onHttpResponse can tell them apart. I'm not doing that. Whatever happens to the id inside BindWeixinRequest or NetworkUtils is outside this class. Other code may filter or log on 2029, and the base activity's super.onHttpResponse probably sees the id as well. Keeping 2029 and tracking the operation locally changes nothing that leaves the screen. The request parameters stay the same too, since addBindParams still gets the token, thirdUid and the same optType values.

pendingOpt also acts as a gate. onClick returns early while it is not OPT_NONE, so a second tap cannot send a second unbind or start a second authorization while a reply is pending. The receiver ignores a broadcast if a request is in flight, or if bindState is anything other than STATE_UNBOUND. This screen only asks for authorization while unbound, so a result that shows up in any other state is not one it started. Sending a bind for it is what produced the wrong "unbound" display. One consequence: if the user taps bind and the authorization result arrives, pendingOpt is still OPT_NONE at that point, because authorization is not a 2029 request. The bind goes through as before.

For the failed check I'll add a fourth state, STATE_CHECK_FAILED with value 4. It is never passed as an optType. Retrying sends sendBindRequest(STATE_CHECKING), so the optType values on the wire stay 1, 2 and 3. When the check fails, onHttpError sets bindState to STATE_CHECK_FAILED and sets the button text to "检测失败,点击重试". onClick gets a branch for that state. It moves bindState back to STATE_CHECKING, shows "正在检测..." on the button and sends the check again. A second failure lands in onHttpError again and shows the retry text again, so the user can retry as often as needed. The button background is left alone, because at that point the state is not known to be either bound or unbound.

Failed binds and unbinds get a toast each, "绑定失败,请重试" and "解除绑定失败,请重试". The toast uses the same ToastUtil.show(context, ...) form that onHttpResponse already uses. In both cases bindState is left as it was. After a failed bind it is still STATE_UNBOUND, so the next tap restarts authorization. After a failed unbind it is still STATE_BOUND, with thirdUid intact, so the next tap retries the unbind. The dialog is still dismissed first, as before.

Some edge cases. A successful check still goes through updateBindState, which posts its change through the handler, so bindState remains STATE_CHECKING briefly after the reply. pendingOpt is already OPT_NONE by then. A tap in that window reaches onClick, finds STATE_CHECKING, and does nothing, which matches today's behaviour. The posted Runnable no longer matters for reading replies, since those now use pendingOpt. A reply with 2029 arriving while pendingOpt is OPT_NONE should not happen now that only one request can be in flight. If it does, none of the branches match and it is ignored. A null status on a check reply still sets bindState to STATE_UNBOUND as it does today.

Two worked examples. Take the account bound, bindState STATE_BOUND, and an authorization broadcast arriving. Today a bind with optType 1 is sent, the reply is read as an unbind, and the toast says "成功解除绑定" while the button changes to "绑定微信号". With the change, the receiver returns at its new guard, so no request goes out and nothing on the screen changes. Now take the opening check failing with a network error. Today bindState stays 3 and every tap is ignored. With the change, bindState becomes 4 and the button reads "检测失败,点击重试". A tap sets it back to 3 with "正在检测..." and sends optType 3. If the retry then returns an info with isthirdbind 1, it ends in STATE_BOUND with "已绑定".

Several comments become false and have to be corrected. The header says the response handler uses bindState to tell which operation answered. The onClick comment says taps only do nothing while checking. The receiver comment says onHttpResponse reads the reply as a bind because bindState is STATE_UNBOUND. The onHttpError comment says a failed check leaves the button inactive. The sendBindRequest comment should now say that it also records the pending operation. The dialog comment in onHttpResponse stays true, since the dialog is still shown only for the broadcast-triggered bind.

A test can check these points with the activity built through Robolectric's setup(), which runs onCreate and sends the check. Feeding an error with id 2029 should leave the button showing "检测失败,点击重试". A click should then show "正在检测..." and send another request. Feeding a success reply with id 2029 after the check should not toast "绑定成功". Sending the broadcast while bound should send no request. Clicking twice while an unbind is pending should send only one request.

One public detail needs checking. invoke and the class's overrides keep their signatures, and the new constants and field are private, so nothing outside the class has to change. The Robolectric construction still works exactly as it does now.

@@ -3,8 +3,9 @@
  * creation it registers a local broadcast receiver and sends a status check. Tapping the button
  * while unbound starts WeChat authorization. The authorization result arrives as a broadcast,
  * whose unionid is sent as a bind request. Tapping while bound sends an unbind request. All three
- * requests share request id 2029, so the response handler uses the current bindState to tell which
- * operation answered.
+ * requests share request id 2029, so the activity records which operation is in flight and the
+ * response and error handlers use that record to tell which operation answered. Only one request
+ * is in flight at a time; a failed status check can be retried by tapping the button.
  */
 package com.priritor.platform.activity;
 
@@ -48,6 +49,10 @@
     private static int STATE_BOUND = 2;
     //绑定状态正在检测
     private static int STATE_CHECKING = 3;
+    //绑定状态检测失败，点击按钮可重新检测
+    private static int STATE_CHECK_FAILED = 4;
+    //没有正在等待返回的请求
+    private static int OPT_NONE = 0;
     /**
      * Bound in onCreate, so they are null until then.
      */
@@ -58,6 +63,12 @@
     private CustomProgressDialog progressDialog;
     //当前的绑定状态，初始为正在检测
     private int bindState = STATE_CHECKING;
+    /**
+     * The optType of the request that is waiting for its reply (1 bind, 2 unbind, 3 check), or
+     * OPT_NONE when nothing is in flight. The response and error handlers read this instead of
+     * bindState to tell which operation answered.
+     */
+    private int pendingOpt = OPT_NONE;
     /**
      * updateBindState posts its UI changes through this handler, which is created with the
      * activity.
@@ -101,6 +112,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bindWeixinBtn:
+                // While a request is waiting for its reply, taps do nothing, so the same
+                // operation cannot be sent twice.
+                if (pendingOpt != OPT_NONE) {
+                    break;
+                }
                 // While bindState is still STATE_CHECKING, taps do nothing.
                 if (bindState == STATE_UNBOUND) {
                     final IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, LoginRedirector.WEIXIN_APP_ID, true);
@@ -122,6 +138,11 @@
                     // STATE_BOUND equals 2, so this is sent as optType 2 (unbind), using the
                     // thirdUid stored by updateBindState.
                     sendBindRequest(STATE_BOUND);
+                } else if (bindState == STATE_CHECK_FAILED) {
+                    // 检测失败后点击按钮重新检测绑定状态
+                    bindState = STATE_CHECKING;
+                    bindButton.setText("正在检测...");
+                    sendBindRequest(STATE_CHECKING);
                 }
                 break;
             default:
@@ -147,6 +168,11 @@
         public final void onReceive(final Context context, Intent intent) {
             // Intents without extras are ignored, and no request or dialog is started.
             if (intent == null || intent.getExtras() == null) {
+                return;
+            }
+            // A result that arrives while another request is in flight, or while the account is
+            // not unbound, is not a bind this screen started, so it is ignored.
+            if (pendingOpt != OPT_NONE || bindState != STATE_UNBOUND) {
                 return;
             }
             Bundle bundle = intent.getExtras();
@@ -158,8 +184,8 @@
                     getSerializable("weiXinUserInfo");
             // 绑定请求
             thirdUid = weiXinUserInfo.getUnionid();
-            // bindState is still STATE_UNBOUND here, so optType is 1 (bind), and onHttpResponse
-            // reads the reply as a bind result.
+            // bindState is STATE_UNBOUND here, so optType is 1 (bind); pendingOpt records it, and
+            // onHttpResponse reads the reply as a bind result.
             sendBindRequest(STATE_UNBOUND);
         }
     }
@@ -170,11 +196,14 @@
         switch (request.getRequestId()) {
             // Covers check, bind and unbind, because sendBindRequest always uses this id.
             case 2029:
+                // The pending operation tells which request answered; nothing is in flight after.
+                int opt = pendingOpt;
+                pendingOpt = OPT_NONE;
                 // The dialog is only shown for the broadcast-triggered bind, so for the check and
                 // unbind replies this dismiss has no visible effect.
                 progressDialog.dismiss();
-                // 若绑定状态为未绑定则发出的是绑定请求,收到返回
-                if (bindState == STATE_UNBOUND) {
+                // 发出的是绑定请求,收到返回
+                if (opt == STATE_UNBOUND) {
                     ToastUtil.show(context, "绑定成功");
                     bindButton.setText("已绑定");
                     bindButton.setBackgroundResource(R.drawable.unbindweixin);
@@ -185,7 +214,7 @@
                     if (bindStatus != null) {
                         updateBindState(bindStatus);
                     }
-                } else if (bindState == STATE_BOUND) {
+                } else if (opt == STATE_BOUND) {
                     ToastUtil.show(context, "成功解除绑定");
                     bindButton.setText("绑定微信号");
                     bindButton.setBackgroundResource(R.drawable.bindwexin);
@@ -194,8 +223,8 @@
                     bindState = STATE_UNBOUND;
                     // 将第三方微信名称设置为初始值微信
                     weixinNameText.setText("微信");
-                } else if (bindState == STATE_CHECKING) {
-                    // 打开时，获取当前账号是否绑定微信的返回结果
+                } else if (opt == STATE_CHECKING) {
+                    // 打开时或重新检测时，获取当前账号是否绑定微信的返回结果
                     BindWeixinStatus bindStatus = (BindWeixinStatus) request.getResult();
                     // A non-null status moves the state to bound or unbound inside
                     // updateBindState's posted Runnable, not immediately.
@@ -245,9 +274,20 @@
         super.onHttpError(request);
         switch (request.getRequestId()) {
             case 2029:
-                // Only the dialog is closed. bindState is unchanged, so a failed check leaves it
-                // at STATE_CHECKING, and the button stays inactive.
+                int opt = pendingOpt;
+                pendingOpt = OPT_NONE;
                 progressDialog.dismiss();
+                if (opt == STATE_CHECKING) {
+                    // 检测失败,点击按钮可重新检测
+                    bindState = STATE_CHECK_FAILED;
+                    bindButton.setText("检测失败,点击重试");
+                } else if (opt == STATE_UNBOUND) {
+                    // bindState stays STATE_UNBOUND, so the next tap restarts authorization.
+                    ToastUtil.show(context, "绑定失败,请重试");
+                } else if (opt == STATE_BOUND) {
+                    // bindState and thirdUid stay as they were, so the next tap retries the unbind.
+                    ToastUtil.show(context, "解除绑定失败,请重试");
+                }
                 break;
             default:
                 break;
@@ -260,6 +300,8 @@
     private void sendBindRequest(int optType) {
         // optType is passed straight from the STATE constants, whose values 1, 2 and 3 line up
         // with bind, unbind and check. thirdUid may still be null during the initial check.
+        // The optType is recorded as the pending operation until its reply or error arrives.
+        pendingOpt = optType;
         BindWeixinRequest request = new BindWeixinRequest(2029, this);
         request.addBindParams(UserManager.getInstance().getToken(), thirdUid, optType);
         NetworkUtils.getInstance().enqueue(request);
